The round-trip test only proves that single quotes in text constants survive and that two reversed rows come back sorted. Backslashes and double quotes are just as likely to be mangled when constants are rendered, and two rows say little about ordering. The test should cover both.

The test inserts keys 2 and 1, in that order. Each row gets the name "row '" + key + "'". It then selects both columns ordered by id and expects exactly "1 row '1'" and "2 row '2'". The only character in those names that needs escaping is the single quote. A framework that doubles single quotes but mishandles backslashes would pass. For example, it might emit an E'' literal without escaping them, or depend on the server treating backslashes literally. So would one that stumbles over a double quote. Ordering is also weakly checked: with only two rows, a plain reversal of insertion order gives the same result as sorting by id.

I want to keep the test's shape, a single loop driven by the key array, rather than add a second test method. So I make each name carry the harder characters: row '2' \ "2" is a single quote pair, a backslash and a double quote pair. That is thirteen characters, well inside varchar(20), so truncation cannot muddy the result. I also insert a third key, giving the order 2, 3, 1. That order is neither ascending nor reversed, so only the ORDER BY can produce 1, 2, 3.

The names are still built from the key, so the expected list stays easy to read against the loop. I write the expected values out as literals rather than computing them with the same expression. That way a mistake in building the names cannot cancel out in the assertion. Key 2 now gives the name row '2' \ "2" and the row string 2 row '2' \ "2", where it used to give 2 row '2'. The assertion grows from two expected rows to three. The single quotes are still checked, so nothing is loosened.

Three comments become false and need mending. The loop comment says "inserted in reverse". The quoting comment names "row '2'". The comment before the select speaks of "1" before "2" despite reverse inserts. The drop and the pg_class check at the end are untouched.

@@ -43,18 +43,21 @@
                 List.of(new Column(id, new ColumnDefinition(PostgresqlTypes.int4(), null, false, null, false, true, null)),
                     new Column(name, SqlOperators.define(PostgresqlTypes.varchar(20), null))),
                 List.of(), false));
-            // Inserted in reverse, so reading in insertion order would fail.
-            for (int key : new int[] { 2, 1 })
+            // Inserted out of order, neither ascending nor reversed, so reading in insertion order
+            // or in reverse insertion order would fail.
+            for (int key : new int[] { 2, 3, 1 })
             {
-                // The names contain single quotes, so the constants must reach the server intact;
-                // "row '2'" has to come back unchanged.
+                // The names contain single quotes, a backslash and double quotes, so the constants
+                // must reach the server intact; row '2' \ "2" has to come back unchanged, whether
+                // or not the server would treat the backslash as an escape.
                 connection.execute(new InsertOperator(table, List.of(id, name),
                     List.of(SqlExpressions.constant(PostgresqlTypes.int4(), key),
-                        SqlExpressions.constant(PostgresqlTypes.varchar(20), "row '" + key + "'")), null));
+                        SqlExpressions.constant(PostgresqlTypes.varchar(20),
+                            "row '" + key + "' \\ \"" + key + "\"")), null));
             }
             TableReference source = new TableReference(null, table);
             ColumnSqlExpression idColumn = SqlExpressions.column(source, "id");
-            // Ordering by id is what makes the expected "1" before "2" hold despite the reverse
+            // Ordering by id is what makes the expected 1, 2, 3 hold despite the shuffled
             // inserts.
             try (ISqlRowSet rowSet = connection.executeQuery(SqlOperators.select(
                 SqlOperators.columns(SqlOperators.assign(id, idColumn),
@@ -70,8 +73,9 @@
             // and the DROP IF EXISTS at the start of the next run handles the leftover.
             connection.execute(new DropTableOperator(table, false));
         }
-        // Ascending key order and the quotes preserved in the names.
-        assertEquals(List.of("1 row '1'", "2 row '2'"), rows);
+        // Ascending key order, with the quotes and the backslash preserved in the names.
+        assertEquals(List.of("1 row '1' \\ \"1\"", "2 row '2' \\ \"2\"", "3 row '3' \\ \"3\""),
+            rows);
         // An empty result from pg_class means no relation named first_job remains, so the drop
         // took effect.
         assertEquals(List.of(), TestDatabase.query("SELECT relname FROM pg_class WHERE relname = 'first_job'"));
